On the registration screen, pressing the keyboard's done or enter key in the name field does nothing useful. The user has to close the keyboard and tap the register button. The key should submit the form the same way the button does, including its checks.

Today `txtNom` only gets its text prefilled from the "nom" preference. Everything that validates and moves the flow forward lives in the click listener on `btnRegister`. That listener checks `chk_avis` first, then the trimmed name, and on success saves "nom" with `commit()`, starts `SMSTelefonActivity` and finishes. Because nothing listens for editor actions on the name field, the keyboard's done or enter key has no effect on registration. On this screen, the user has to dismiss the keyboard and tap the button to go on.

I don't want to copy the validation into a second place. That would let the two paths drift apart, for example in message order or in which text gets stored. Instead, an `OnEditorActionListener` on `txtNom` calls `btnRegister.performClick()`. The checkbox check, the name check, the untrimmed save and the `finish()` then all run exactly as they do for a tap. I attach the listener right after `btnRegister` is looked up, so the field it refers to is already set. The listener only uses it when an action arrives, and by then the click listener is also installed.

Keyboards report the key in different ways. A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key sends a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I trigger the click only when the event is null or is the `ACTION_DOWN`, and I consume both halves. Otherwise a single enter press would start the next screen twice, or would show the same alert twice. Other actions return false and keep their default behaviour. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take the name "Anna" with the box checked. Today, pressing done on the keyboard leaves the user on the screen. With the listener, it stores "Anna" and opens `SMSTelefonActivity`, exactly as a tap would. If the box is unchecked, done now shows the `avis_legal` alert. If the name is blank and the box is checked, it shows `entra_nom`. A Robolectric test can set the text and check the box, call `txtNom.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that the next started activity is `SMSTelefonActivity`. A second test should assert that an unchecked box starts nothing.

@@ -14,7 +14,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +58,22 @@
         this.txtNom = findViewById(R.id.txtNom);
         this.txtNom.setText(x_nom, TextView.BufferType.EDITABLE);
         this.btnRegister = findViewById(R.id.btnRegister);
+        // The keyboard's done/enter key submits the form exactly like the register button, so the
+        // same checks and the same save apply.
+        this.txtNom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter arrives as down and up; react only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RegisterActivity.this.btnRegister.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
